In the short-video edit, a volume level the user has set does not last. Turning the original audio off and on again brings the voice back at full volume, and picking another music track puts the music back at full volume, so the balance must be redone each time.

The voice and the music should each come back at the last audible level set during this edit, also when playback is set up again for it. Full volume stays the default until a level is set. A level of zero must never leave the voice silent after switching on, or a new track silent.

The volumes live in two floats, voiceVolume and bgmVolume, on a 0–100 scale, and the editer gets the same values on a 0–1 scale. A slider level arrives through setVoiceVolume or setBgmVolume, which store it multiplied by 100 and pass it on. That part works. The trouble is that these two fields only describe what is playing at the moment, and nothing else holds what the user asked for.

applyVoiceState is where the voice level gets lost. It sends the editer 1 or 0 depending on the flag and sets voiceVolume to 100 or 0 to match. Switching off overwrites the user's level with 0, and switching on has nothing to go back to, so it uses full volume. applyMusic does the same for music: after setting the new track it always calls setBGMVolume(1) and sets bgmVolume to 100, whatever was there before. The branch that plays the recorded music file has the same pair of lines.

Take a user who sets the voice to 0.4. Today voiceVolume becomes 40 and the editer receives 0.4. Switching off gives 0 in both places, and switching on gives 1 to the editer and 100 in voiceVolume. With the level remembered, switching off still gives 0 and 0, but switching on gives 0.4 and 40. For music, a level of 0.25 followed by a new track ends today at 1 and 100; it should end at 0.25 and 25.

The smallest approach would be to read voiceVolume just before muting and put it back later. That fails because applyVoiceState can run with false twice in a row, and the second run would save 0 over the good level. It also does nothing for a level that arrives while the voice is off. So I keep a separate remembered level for each track, on the 0–1 scale the setters already take, and leave voiceVolume and bgmVolume meaning exactly what they mean now: the level currently applied. getOriginVolume therefore still reports 0 while the voice is off.

The remembered level is recorded in the setters, since every chosen level passes through them, and only when it is above zero. This guard does two jobs. It lets applyVoiceState mute through setVoiceVolume(0) without wiping the memory, and it keeps a slider dragged to the bottom from turning the switch into a control that seems dead. If someone goes from 0.4 down to 0, then switches off and on, the voice returns at 0.4. Restoring the 0 would be more literal, but an "on" that produces silence looks broken, and today "on" is always audible.

With the memory inside the setters, the restoring places become plain calls: applyVoiceState passes either the remembered level or 0 to setVoiceVolume, and both music places pass the remembered music level to setBgmVolume. Each setter updates the stored value and the editer together, so I no longer have pairs such as 1 and 100 that must be kept in step by hand. Both remembered levels begin at 1, so a controller on which no level has been set gives the editer 1 and stores 100, just as it does now.

One consequence needs naming. If playback is set up a second time on the same controller, the recorded music file comes up at the remembered level and not at full volume, and the voice should follow, since setup probably goes through applyVoiceState too. I think that is right, because it is still the same edit. Treating the recorded file differently from a picked track would bring the same annoyance back by another route. The controller is constructed with one draftId and one editer, so the levels belong to that draft and do not carry over to another controller.

I do not store the levels in the draft. applyVoiceState can already persist the on/off flag, but a level would be a new piece of saved data, and the need here is only about the current edit. The persisting block stays as it is, and the flag it writes is unaffected by the level. I also leave alone the fact that setVoiceVolume does not touch isVoiceEnabled; a slider moved while the voice is off still reaches the editer as before, and that level is now what the next switch-on uses.

Three comments would become false and have to move with the behaviour: the one in getOriginVolume that says 100 or 0 after a switch, the one on applyMusic that says music goes to full volume, and the one on applyVoiceState that speaks of 1 or 0. It still has to be checked that the volume dialog does not send a full level of its own when the switch is flipped, as that would replace the remembered one.

Tests with a mocked editer should pin down the sequence 0.4, off, on for the voice, expecting 0.4 at the editer and 40 from getOriginVolume, with a small float tolerance. They should also cover off twice before on, a slider at 0 before the toggle, a new track after a music level of 0.25, and the untouched case, which must still end at 100 for both. A check that the voice reads 0 while off guards the meaning of the getter.

@@ -159,8 +159,8 @@
             // back to the muted state.
             if (!StringUtil.isEmpty(joinBgmAudioPath) && new File(joinBgmAudioPath).exists()) {
                 editer.setBGM(joinBgmAudioPath);
-                editer.setBGMVolume(1);
-                bgmVolume = 100;
+                // Full volume, unless a level was already set during this edit.
+                setBgmVolume(audibleBgmLevel);
                 isBgmEnabled = true;
             } else {
                 Logger.wtf("SHORT_VIDEO_EDIT",
@@ -205,8 +205,8 @@
 
     @Override
     public float getOriginVolume() {
-        // Voice volume on the 0–100 scale: 100 or 0 after a switch, or a level set through
-        // setVoiceVolume.
+        // Voice volume on the 0–100 scale: 0 after switching off, the last audible level after
+        // switching on (100 if none was set), or a level set through setVoiceVolume.
         return voiceVolume;
     }
 
@@ -220,15 +220,38 @@
     private float bgmVolume = 0;
 
     /**
+     * Last voice level above 0, on the 0–1 scale. voiceVolume drops to 0 when the voice is
+     * switched off, so the level to come back to is kept here.
+     */
+    private float audibleVoiceLevel = 1;
+    /**
+     * Last music level above 0, on the 0–1 scale. The next track or the recorded music file
+     * starts at this level.
+     */
+    private float audibleBgmLevel = 1;
+
+    /**
      * Takes a 0–1 level. For example, 0.4 is passed on and stored as 40. It does not change
-     * isVoiceEnabled.
+     * isVoiceEnabled. A level above 0 is also remembered for the next time the voice is
+     * switched on.
      */
     public void setVoiceVolume(float voiceVolume) {
+        // 0 is not remembered, otherwise switching the voice on could leave it silent.
+        if (voiceVolume > 0) {
+            audibleVoiceLevel = voiceVolume;
+        }
         this.voiceVolume = voiceVolume * 100;
         editer.setVoiceVolume(voiceVolume);
     }
 
+    /**
+     * Takes a 0–1 level. A level above 0 is also remembered for the next track.
+     */
     public void setBgmVolume(float bgmVolume) {
+        // 0 is not remembered, otherwise a newly picked track could start silent.
+        if (bgmVolume > 0) {
+            audibleBgmLevel = bgmVolume;
+        }
         this.bgmVolume = bgmVolume * 100;
         editer.setBGMVolume(bgmVolume);
     }
@@ -302,9 +325,9 @@
     }
 
     /**
-     * Sets a picked track the same way MusicBgmController does: the duration is truncated before
-     * the multiply by 1000, and music goes to full volume. It also sets isBgmEnabled for the
-     * dialog.
+     * Sets a picked track. As in MusicBgmController, the duration is truncated before the multiply
+     * by 1000. Music plays at the last audible level set during this edit, or at full volume when
+     * none was set. It also sets isBgmEnabled for the dialog.
      */
     private void applyMusic(DraftMusicInfo musicInfo) {
         this.musicInfo = musicInfo;
@@ -315,8 +338,7 @@
                 musicInfo.getSelectStartTime(),
                 (long) musicInfo.getShortVideoMusicInfo().getDuration() * 1000L
         );
-        editer.setBGMVolume(1);
-        bgmVolume = 100;
+        setBgmVolume(audibleBgmLevel);
         isBgmEnabled = true;
     }
 
@@ -370,14 +392,13 @@
     }
 
     /**
-     * Sets the voice to 1 or 0 in the editer and mirrors it as 100 or 0. With shouldPersist, it
-     * stores the flag for draftId, saves the model and notifies that the draft changed, in that
-     * order.
+     * Sets the voice to its last audible level when enabled and to 0 when not, both in the editer
+     * and in voiceVolume. With shouldPersist, it stores the flag for draftId, saves the model and
+     * notifies that the draft changed, in that order. The level itself is not stored.
      */
     private void applyVoiceState(boolean isVoiceEnabled, boolean shouldPersist) {
         this.isVoiceEnabled = isVoiceEnabled;
-        editer.setVoiceVolume(isVoiceEnabled ? 1 : 0);
-        this.voiceVolume = isVoiceEnabled ? 100 : 0;
+        setVoiceVolume(isVoiceEnabled ? audibleVoiceLevel : 0);
 
         if (shouldPersist) {
             ServiceLocator.getShortVideoSharedService().setEditOriginAudioEnable(draftId, isVoiceEnabled);
